The test that expects no notification covers two cases, a missing long text and a message after unregistering, with a single count at the end. It would also pass if registration had never worked, or if unregistering removed a notification that was wrongly shown earlier. Each case should be checked on its own, with proof that a complete message does show while push is registered.

afterUnregisteringOrWithoutTheLongTextNothingIsShown sends a message without a long text, calls unregisterPush, sends a message with a long text, and only then asserts that allNotifications has size 0. An expected count of zero is weak evidence, because anything that keeps the service silent satisfies it. If startRegistered left push unregistered, or the service ignored every message, this test would still be green.

The single assertion at the end has a second weakness. Suppose the service wrongly showed the message titled "no long text", so the count became 1, and unregisterPush then cancelled the notifications of the app. The count would be back at 0 when the assertion runs, and the fault would go unnoticed. I do not know from these lines whether unregisterPush cancels anything, so the test should not depend on it. With the count read directly after the messages without a long text, the same fault gives 1 against an expected 0 and the test fails where the problem is.

I split the cases into two tests, and both use a small control, assertCompleteMessageIsShown. It sends a message with a long text, a title and a group, and expects exactly one notification. A lighter option would be to keep one test and add an assertion before unregisterPush. That would cure the masking, but it would still not show that the service was able to display anything. Asserting on some registration flag instead would tie the test to internals, whereas a displayed notification is the outcome that matters here.

The order of the control differs between the two tests. For the missing long text it comes last: the count must be 0 first, and then the same service instance must reach 1, which proves that it was registered all along. For unregistering it has to come first, because registration is what gets taken away. The control then leaves one notification behind, so I call cancelAll on the notification manager before unregisterPush. Without that call the final count would be 1 if unregisterPush leaves notifications alone and 0 if it removes them, and the test would be measuring the wrong thing.

The present messages also carry no group, so a service that skipped messages for lacking one would pass as well. I keep those two messages as they are and send each a second time with group "7", the group that the control uses. After unregistering, the grouped message then has the same kinds of fields as the control apart from the title, and a long text is present in both, so registration is the difference that should decide the result. In the other test the grouped message has a title and a group but no long text, which leaves the long text as the missing field. The expected results themselves stay as they are today: nothing is shown in either case.

@@ -49,6 +49,15 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage(bundleOf("short" to "Hi", *data))
 
+    /**
+     * Control for the tests that expect no notification: it proves that the service is registered
+     * and shows a message that has its long text. Expects no other notification to be present.
+     */
+    private fun assertCompleteMessageIsShown(service: O7FirebaseMessagingService) {
+        service.onMessageReceived(message("long" to "Come back", "title" to "Tom", "group" to "7"))
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+    }
+
     @Test
     fun aRegisteredTokenLetsAMessageShowAsANotificationWithButtonsOnItsChannel() {
         val service = startRegistered()
@@ -84,14 +93,26 @@
     }
 
     @Test
-    fun afterUnregisteringOrWithoutTheLongTextNothingIsShown() {
+    fun withoutTheLongTextNothingIsShownEvenWhileRegistered() {
         val service = startRegistered()
 
-        // Without a long text nothing shows, even while registered; after unregistering, a
-        // complete message shows nothing either.
         service.onMessageReceived(message("title" to "no long text"))
+        service.onMessageReceived(message("title" to "no long text", "group" to "7"))
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        assertCompleteMessageIsShown(service)
+    }
+
+    @Test
+    fun afterUnregisteringACompleteMessageIsNotShown() {
+        val service = startRegistered()
+        assertCompleteMessageIsShown(service)
+        // Cleared here so that the last count does not depend on what unregistering removes.
+        notifications.cancelAll()
+
         pushService().unregisterPush(app)
         service.onMessageReceived(message("long" to "after unregistering"))
+        service.onMessageReceived(message("long" to "after unregistering", "group" to "7"))
 
         assertEquals(0, shadowOf(notifications).allNotifications.size)
     }
